The warehouse manager's store room list shows every record in one long list, with no way to narrow it down. Managers who look after many storehouses have to scroll to find the one they need. The list should be filterable by typed text: a record stays visible when its name, or its storehouse type as shown on screen (owned, leased or temporary), contains the text. Clearing the text shows everything again. Records the screen adds or refreshes while a filter is active should still appear or disappear correctly. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. It keeps the ArrayList it was built with by reference. getCount and getItem read straight from it, and getView takes the row's record from the same list by position. That is why the field comment stresses that the list is not copied: the screen that owns the list can add or remove records, call notifyDataSetChanged, and the rows follow. What the adapter lacks is any notion of a subset. It does not implement Filterable, so a ListView's text filter cannot be attached to it, and there is nothing a search box could drive.

The storehouse type label is also worked out inline in getView. It is an if/else on getStorehouse_type: "1" gives the owned label, "2" the leased label, and anything else, null included, the temporary label. If filtering is to match on the type as the user sees it, the filter needs that same mapping. A second copy would drift from the first, so I am moving the mapping into one private static method. getView and the matching code will both call it. The old comment about codes and the null fall-through becomes that method's comment, because it still describes exactly what the method does.

For the filtering I am using the platform's Filterable and Filter pair instead of a custom setter such as a plain method that takes a search string. Filterable is what ListView.setTextFilterEnabled and a search field's text watcher expect. Filter also gives the usual split: matching runs in performFiltering on a worker thread, and the result is applied in publishResults on the UI thread. The adapter is already a BaseAdapter, so it only needs to implement getFilter and supply a Filter subclass. I am keeping that subclass as an inner class next to Holder, following the file's existing pattern.

The central decision is how to store the filtered state without breaking the by-reference contract. I am keeping storeRoomList exactly as it is and adding a separate filteredList, which is null whenever no filter is active. A small getDisplayedList helper returns filteredList when it is set and storeRoomList otherwise. getCount, getItem and the first line of getView all go through that helper. With no filter, the adapter reads the caller's list directly, as it does today. The constructor signature does not change, so the list screen's existing construction with the context, the list and the user compiles and behaves as before.

The harder case is a filter that is active while the caller changes its list. A filtered copy taken once would go stale, and a newly added record that matches would not show until the user retyped the filter. To cover this, I am also keeping the normalised constraint in a filterConstraint field and overriding notifyDataSetChanged. When a constraint is set, the override rebuilds filteredList from the current storeRoomList before calling the superclass. The screen's existing notifyDataSetChanged calls then keep working under a filter. When no constraint is set, the override only calls super, so the unfiltered path costs nothing extra.

publishResults must not go through the override, or it would throw away the worker's result and filter again on the UI thread. It therefore calls StoreRoomAdapter.super.notifyDataSetChanged() directly, which bypasses the override from inside the inner class. publishResults records the normalised constraint and the result list, then refreshes. When the constraint normalises to nothing, performFiltering returns null values and publishResults stores null in both fields. The adapter is then back in plain pass-through mode.

Normalisation lives in one static helper used by both threads. It trims the text, lower-cases it with the default locale, and returns null for null or blank input. A filter made only of spaces is therefore the same as no filter. Matching is also a static helper. It walks the source list in order and keeps a record if its name, lower-cased the same way, contains the text. A null name is skipped for the name test. Failing that, it keeps the record if the type label contains the text. The labels are Chinese, so lower-casing does not affect them. I also do not lower-case the label, since the constraint's Chinese characters pass through toLowerCase unchanged. Keeping the source order matters because the list screen probably sorts or orders its data on purpose.

On threading: performFiltering copies storeRoomList into a new ArrayList before walking it, so the match loop works on a stable snapshot. The copy itself still reads the caller's list off the UI thread. The list screen probably only changes its list on the UI thread in response to loads, so this window is small, and the next notifyDataSetChanged rebuilds the filtered rows on the UI thread anyway. If the caller changes the list between performFiltering and publishResults, the published rows may briefly lack that change until the next notify. That is the usual trade-off with Filter, and I accept it rather than run all matching on the UI thread.

A worked example. Take a list of two records: one named "一号库" with type "1", and one named "二号库" with type "2". Today getCount returns 2, and the rows show the owned and leased labels. Under the new code with no filter, getCount is still 2 and getItem(1) is still the second record, read from the caller's list. After getFilter().filter("租赁"), performFiltering normalises the text to "租赁". The first record's name does not contain it and its label is "自有库房", so it is dropped. The second record's label "租赁库房" contains it, so it is kept. After publishResults, getCount is 1, getItem(0) is the "二号库" record, and tapping that row opens MainActivity with that record in the extras, because getView binds from the displayed list.

A second example. With "租赁" active, suppose the caller appends a third record with a null type and calls notifyDataSetChanged. The override rebuilds from three records. The new record's label falls through to "临时库房", which does not match, so getCount stays 1. If the caller instead appends a record whose name contains "租赁", getCount becomes 2 without refiltering. Filtering with "" afterwards normalises to null, filteredList becomes null, and getCount reads 3 straight from the caller's list.

Everything else in getView stays as it is: the unit suffixes, the end-time parsing and the click listener. The only differences are where the record comes from and that the type text comes from the shared method. The click listener still captures the bound record, so a recycled row in a filtered list opens the record it shows. getItemId still returns 0. The field comment on storeRoomList currently says getCount and getItem always read the caller's current list. That is no longer true while a filter is active, so I am rewording it to describe the filtered case.

New imports are android.widget.Filter and android.widget.Filterable for the interface and the inner filter, and java.util.Locale for lower-casing. All three come from the platform or the standard library.

A test should fix the behaviour at the edges. With no filter, counts and items equal the caller's list, including after the caller mutates it. Filtering by part of a name is case-insensitive for Latin text. Filtering by a type label matches codes "1" and "2", and matches null or unknown codes as the temporary label. Blank or whitespace text restores the full list. An active filter picks up records added to, or removed from, the caller's list on notifyDataSetChanged. Matches keep the caller's order. A tapped filtered row carries the filtered record in its extras.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galrafen.baopo.activity.warehousemanager.MainActivity;
@@ -22,17 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
-public class StoreRoomAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StoreRoomAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private User user;
 
 	/**
-	 * Held by reference, not copied, so getCount and getItem always read the caller's current
-	 * list.
+	 * Held by reference, not copied, so with no filter active getCount and getItem read the
+	 * caller's current list. While a filter is active the rows come from filteredList, which is
+	 * rebuilt from this list on every notifyDataSetChanged.
 	 */
 	private ArrayList<StoreRoom> storeRoomList;
+
+	/** Rows shown while a filter is active, in the order of storeRoomList; null when unfiltered. */
+	private ArrayList<StoreRoom> filteredList;
+
+	/** The trimmed, lower-cased text of the active filter; null when unfiltered. */
+	private String filterConstraint;
+
+	private StoreRoomFilter storeRoomFilter;
 
 	public StoreRoomAdapter(Context context, ArrayList<StoreRoom> storeRoomList, User user) {
 		this.mContext = context;
@@ -42,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return storeRoomList.size();
+		return getDisplayedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return storeRoomList.get(position);
+		return getDisplayedList().get(position);
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final StoreRoom storeRoomItem = storeRoomList.get(position);
+		final StoreRoom storeRoomItem = getDisplayedList().get(position);
 
 		Holder holder = null;
 
@@ -92,15 +104,7 @@
 		holder.detonatorCapacity.setText(storeRoomItem.getDetonator_capacity() + "发");
 		holder.dyanmiteAmount.setText(storeRoomItem.getDyanmiteAmount() + "公斤");
 		holder.detonatorAmount.setText(storeRoomItem.getDetonatorAmount() + "发");
-		// Type codes "1" and "2" each get their own label. Any other value, including null, falls
-		// through to the third label, because equals is called on the literal.
-		if ("1".equals(storeRoomItem.getStorehouse_type())) {
-			holder.storeHouseType.setText("自有库房");
-		} else if ("2".equals(storeRoomItem.getStorehouse_type())) {
-			holder.storeHouseType.setText("租赁库房");
-		} else {
-			holder.storeHouseType.setText("临时库房");
-		}
+		holder.storeHouseType.setText(getStorehouseTypeLabel(storeRoomItem));
 		// end_time must hold epoch milliseconds as a decimal string, since Long.parseLong throws
 		// NumberFormatException on anything else, including null.
 		holder.endTime.setText(DateUtils.toShortDateString(new Date(Long.parseLong(storeRoomItem.getEnd_time()))));
@@ -121,6 +125,72 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (storeRoomFilter == null) {
+			storeRoomFilter = new StoreRoomFilter();
+		}
+		return storeRoomFilter;
+	}
+
+	/**
+	 * Re-applies the active filter to the caller's list before refreshing, so records the caller
+	 * has added, removed or changed show up or drop out without filtering again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterConstraint != null) {
+			filteredList = filterStoreRooms(storeRoomList, filterConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<StoreRoom> getDisplayedList() {
+		return filteredList != null ? filteredList : storeRoomList;
+	}
+
+	/**
+	 * Trims and lower-cases filter text. Returns null when nothing is left to match, which means
+	 * every record is shown.
+	 */
+	private static String normalizeConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Keeps, in their original order, the records whose name or storehouse type label contains the
+	 * given normalised text.
+	 */
+	private static ArrayList<StoreRoom> filterStoreRooms(ArrayList<StoreRoom> source, String constraint) {
+		ArrayList<StoreRoom> matches = new ArrayList<StoreRoom>();
+		for (StoreRoom storeRoom : source) {
+			String name = storeRoom.getStorehouse_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(constraint)) {
+				matches.add(storeRoom);
+			} else if (getStorehouseTypeLabel(storeRoom).contains(constraint)) {
+				matches.add(storeRoom);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Type codes "1" and "2" each get their own label. Any other value, including null, falls
+	 * through to the third label, because equals is called on the literal.
+	 */
+	private static String getStorehouseTypeLabel(StoreRoom storeRoom) {
+		if ("1".equals(storeRoom.getStorehouse_type())) {
+			return "自有库房";
+		} else if ("2".equals(storeRoom.getStorehouse_type())) {
+			return "租赁库房";
+		}
+		return "临时库房";
+	}
+
 	/**
 	 * Caches a row's views so rebinding a recycled row needs no findViewById calls.
 	 */
@@ -133,4 +203,34 @@
 		TextView storeHouseType;
 		TextView endTime;
 	}
+
+	/**
+	 * Matches records by name or storehouse type label. Matching runs on the filter's worker
+	 * thread over a copy of the caller's list; the result is applied on the UI thread.
+	 */
+	class StoreRoomFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalizeConstraint(constraint);
+			if (text == null) {
+				results.values = null;
+				results.count = storeRoomList.size();
+			} else {
+				ArrayList<StoreRoom> matches = filterStoreRooms(new ArrayList<StoreRoom>(storeRoomList), text);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterConstraint = normalizeConstraint(constraint);
+			filteredList = (ArrayList<StoreRoom>) results.values;
+			StoreRoomAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
